When a sub quest -2 is cleared, the cursed-object reward goes wrong in two ways.

In a party, each player's count of cursed objects overwrites the shared one. Every player then sees and receives the last player's count, and the others' objects are lost. The count is also read from the player's running total, not from what was handed in at this clear.

A player who closes the reward screen before its last slot is revealed gets no items at all.

The reward should reflect what the party handed in this clear, and each player should receive what their screen showed, whether or not the screen is still open.

The sub quest -2 path runs at quest_end_tick 5 for every player. It removes the quest cursed objects (quest_item 3) from the inventory and adds how many went to the player's CURSEDOBJECTAMOUNT attribute. It then sets the shared map variable cursed_object to that attribute's full value and syncs it. The shared value does three jobs. The screen reveals that many slots from tick 33 on. Items are given at exactly cursed_object + 33. The host's reset waits until cursed_object + 34.

The first flaw is the plain assignment. This code runs once per player in the same cycle, so with two players the second one's total replaces the first one's.

Take A handing in 3 and B handing in 1, with both attributes starting at 0. After both calls cursed_object is 1. At quest_end_tick 34 the item loop runs up to the shared value, so A and B each get one item, and the reset follows at 35. Two of A's objects disappear from A's inventory and are never paid out.

The second flaw is the value being stored. It is the attribute's running total, not the count just handed in. Unless something else clears CURSEDOBJECTAMOUNT between clears, which still has to be checked, a player holding 5 from an earlier clear who hands in 2 makes cursed_object 7. Every screen then reveals seven slots.

The third flaw is in the item grant. It only happens if `_ent.f_36096_ instanceof RewardGuiMenu` at that exact tick, because the seed comes from the open menu. A player who presses Escape during the reveal has already lost their cursed objects at step 5 and gets nothing back.

The shared value has to stay one number. Every screen reveals from it, and the reset is a single host-side threshold. So I cannot give each player their own count without touching the screen and the reset elsewhere.

Of the shared numbers available, only the sum of what everyone handed in loses nobody's contribution. I therefore make cursed_object the party's haul: each player adds the count that `m_36022_` returned for them.

A maximum would also keep the timings consistent, but it would discard the smaller hand-ins entirely. Keeping the running attribute total is exactly the stale-value problem.

CURSEDOBJECTAMOUNT still gets the handed-in count added, as now. Other code probably reads that attribute, and I do not want to change what it holds.

Summing only works if cursed_object starts each clear at zero, and today nothing resets it. I clear it in two places. The first is step 1, which every player passes before step 5. It is guarded to the server and only syncs when the value is not already 0, so the repeated per-player calls do no extra work. The second is the host's reset block, next to the other map variables, so the value the clients hold is clean between quests too.

With A at 3 and B at 1 under the new lines, step 1 zeroes the shared value and step 5 brings it to 4. Items go out at 37, four to each player, each drawn from that player's own menu seed. The reset waits until 38. In the stale-total case, the player holding 5 who hands in 2 now contributes 2.

One ordering detail remains. A's screen opens after A's own sync but before B's addition is synced. The screen probably reads cursed_object as it draws, so it should follow the later sync. This is the piece I would want confirmed in play.

For the closed-screen case, I read the seed from the menu that NetworkHooks.openScreen has just installed as the player's container. I keep it in the player's Forge persistent data under a transient key.

At the grant tick, a still-open RewardGuiMenu is preferred. If there is none, the stored seed is used. That draws the same sequence of Random values the screen would have used, so the items still match what the screen showed or would have shown.

This relies on the seed being fixed when the menu is built, which is probably the case since the server already reads it at the end. Preferring the live menu protects the open-screen path either way.

The stored key also marks who was shown a reward screen in this clear. The grant condition now accepts either an open RewardGuiMenu or the key, so a player who never got a screen still gets nothing. After the grant the key is removed, so it cannot pay twice.

Each player's step 1 and the reset loop both drop the key as well. A key left over from an interrupted quest therefore cannot carry into the next one. Persistent data may not survive a respawn, but the reveal window is short and the open-menu path is unaffected.

Nothing changes for quests other than -2 or for failed quests. The step 5 block still requires quest_result 1 and start_quest_number -2. The reset threshold is still 10 for those other cases. Zeroing cursed_object has no effect there, because only the -2 branch reads it.

The execute signature that PlayerQuesttickProcedure calls is untouched. The QP broadcast, milestones and titles keep their order and text.

A test should pin down four things. Two players handing in 3 and 1 should each receive four items at tick 37, with the reset at 38. A player with a leftover attribute value should only contribute what they just handed in. A player who closes the screen at tick 34 should still receive items matching the seed. A second clear should start from a shared count of zero.

@@ -101,6 +101,16 @@
 					_entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.SUKUNA_EFFECT.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
+				// The reward count of a sub quest clear is gathered afresh from every player at step 5,
+				// so a count left from an earlier quest is dropped here, together with this player's
+				// stored reward seed.
+				if (!world.m_5776_()) {
+					if (JujutsuKaisenModVariables.MapVariables.get(world).cursed_object != 0) {
+						JujutsuKaisenModVariables.MapVariables.get(world).cursed_object = (double) 0;
+						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
+					}
+					entity.getPersistentData().m_128473_("quest_reward_seed");
+				}
 				// A missing capability is read as a fresh PlayerVariables, so only a player whose
 				// stored quest_host is true rings the bell.
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).quest_host == true) {
@@ -154,9 +164,9 @@
 				}
 				// A cleared sub quest 1 (-2) pays the rewards its page lists (2500 quest points and the
 				// items of lines 2-4), and takes the cursed objects the player gathered from the quest's
-				// spirits (quest_item 3, Quest_entity_deathProcedure) into CURSEDOBJECTAMOUNT and
-				// cursed_object for the reward screen, which reveals one slot a step from quest_end_tick
-				// 33 on (RewardItemProcedure).
+				// spirits (quest_item 3, Quest_entity_deathProcedure) into CURSEDOBJECTAMOUNT and adds
+				// them to the shared cursed_object for the reward screen, which reveals one slot a step
+				// from quest_end_tick 33 on (RewardItemProcedure).
 				if (JujutsuKaisenModVariables.MapVariables.get(world).quest_result == 1 && JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == -2
 						&& entity instanceof ServerPlayer _ent) {
 					// The 2500 points are added before the host's QP line is built, so for a host
@@ -165,13 +175,15 @@
 					for (int line = 2; line <= 4; line++)
 						ItemHandlerHelper.giveItemToPlayer(_ent, SubQuestRewardItemProcedure.execute(line, 1));
 					// A count of -1 removes every matching stack and returns how many items went;
-					// holding 3 quest cursed objects adds 3 to CURSEDOBJECTAMOUNT.
-					_ent.m_21051_(JujutsuKaisenModAttributes.CURSEDOBJECTAMOUNT.get()).m_22100_(_ent.m_21051_(JujutsuKaisenModAttributes.CURSEDOBJECTAMOUNT.get()).m_22135_()
-							+ _ent.m_150109_().m_36022_(p -> p.m_41720_() == JujutsuKaisenModItems.CURSED_OBJECT.get() && p.m_41784_().m_128459_("quest_item") == 3, -1, _ent.f_36095_.m_39730_()));
-					// The player's total becomes the shared cursed_object, which also sets the
-					// ticks at which the items are given and the reset runs; syncData sends it to
-					// clients for the screen.
-					JujutsuKaisenModVariables.MapVariables.get(world).cursed_object = _ent.m_21051_(JujutsuKaisenModAttributes.CURSEDOBJECTAMOUNT.get()).m_22135_();
+					// holding 3 quest cursed objects hands in 3, which are added to CURSEDOBJECTAMOUNT.
+					int handedIn = _ent.m_150109_().m_36022_(p -> p.m_41720_() == JujutsuKaisenModItems.CURSED_OBJECT.get() && p.m_41784_().m_128459_("quest_item") == 3, -1, _ent.f_36095_.m_39730_());
+					_ent.m_21051_(JujutsuKaisenModAttributes.CURSEDOBJECTAMOUNT.get()).m_22100_(_ent.m_21051_(JujutsuKaisenModAttributes.CURSEDOBJECTAMOUNT.get()).m_22135_() + handedIn);
+					// The shared cursed_object is the party's haul of this clear: each player adds only
+					// what it handed in now, so neither a running CURSEDOBJECTAMOUNT total nor the last
+					// player's count replaces it. It sets the slots every screen reveals and the ticks at
+					// which the items are given and the reset runs; syncData sends it to clients for the
+					// screen.
+					JujutsuKaisenModVariables.MapVariables.get(world).cursed_object = JujutsuKaisenModVariables.MapVariables.get(world).cursed_object + handedIn;
 					JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					// The menu is opened on the server and its block position is written into the
@@ -187,6 +199,10 @@
 							return new RewardGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 						}
 					}, _bpos);
+					// The seed of the menu just opened is kept, so the items can still be drawn when the
+					// player closes the screen before its last slot is revealed.
+					if (_ent.f_36096_ instanceof RewardGuiMenu _opened)
+						_ent.getPersistentData().m_128405_("quest_reward_seed", _opened.seedSlot.m_6501_());
 				}
 				// Only the host, and only on the server, broadcasts the result lines to every
 				// player on the server.
@@ -208,16 +224,18 @@
 				}
 			}
 			// The reward screen has revealed its last slot: the player gets what it shows, drawn from the
-			// menu's seed as the screen draws it.
+			// menu's seed as the screen draws it, even if the player has closed the screen meanwhile.
 			if (JujutsuKaisenModVariables.MapVariables.get(world).quest_end_tick == JujutsuKaisenModVariables.MapVariables.get(world).cursed_object + 33 && entity instanceof ServerPlayer _ent
-					&& _ent.f_36096_ instanceof RewardGuiMenu _menu) {
+					&& (_ent.f_36096_ instanceof RewardGuiMenu || _ent.getPersistentData().m_128441_("quest_reward_seed"))) {
 				// A Random seeded with the menu's seed slot yields the same sequence the screen
-				// used, so the given items match the shown ones. Each item takes three draws: 1 to
-				// 100, 1 to 2 and 1 to 5. With cursed_object 3 this runs at quest_end_tick 36 and
-				// gives three items.
-				Random rand = new Random(_menu.seedSlot.m_6501_());
+				// used, so the given items match the shown ones; a closed screen falls back to the
+				// seed kept when it was opened. Each item takes three draws: 1 to 100, 1 to 2 and
+				// 1 to 5. With cursed_object 3 this runs at quest_end_tick 36 and gives three items.
+				Random rand = new Random(_ent.f_36096_ instanceof RewardGuiMenu _menu ? _menu.seedSlot.m_6501_() : _ent.getPersistentData().m_128451_("quest_reward_seed"));
 				for (int i = 0; i < JujutsuKaisenModVariables.MapVariables.get(world).cursed_object; i++)
 					ItemHandlerHelper.giveItemToPlayer(_ent, RewardItemProcedure.execute(world, rand.nextInt(100) + 1, rand.nextInt(2) + 1, rand.nextInt(5) + 1, i));
+				// The kept seed is spent, so the items cannot be given a second time.
+				_ent.getPersistentData().m_128473_("quest_reward_seed");
 			}
 			// The reset is host-only and catches any value of 10 or more; after a cleared sub quest 1 it
 			// waits until the reward screen has revealed every cursed object.
@@ -242,6 +260,7 @@
 				JujutsuKaisenModVariables.MapVariables.get(world).starting_quest = (boolean) (false);
 				JujutsuKaisenModVariables.MapVariables.get(world).selected_quest = (boolean) (false);
 				JujutsuKaisenModVariables.MapVariables.get(world).during_performance = (double) 0;
+				JujutsuKaisenModVariables.MapVariables.get(world).cursed_object = (double) 0;
 				// The cleared map variables are synced to clients before the players are moved.
 				JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 				((GameRules.BooleanValue) world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_)).m_46246_(JujutsuKaisenModVariables.MapVariables.get(world).terrain, world.m_7654_());
@@ -296,7 +315,8 @@
 							_serverPlayer.f_8906_.m_9774_(tp_x, tp_y, tp_z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Each player's quest fields are cleared, host status included, and synced so
-					// no one is still a host for the next quest.
+					// no one is still a host for the next quest; a reward seed that was never spent
+					// is dropped as well.
 					entityiterator2.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.quest_host = false;
 						capability.provisional_quest_num = 0;
@@ -304,6 +324,7 @@
 						capability.death_tick = 0;
 						capability.syncPlayerVariables(entityiterator2);
 					});
+					entityiterator2.getPersistentData().m_128473_("quest_reward_seed");
 				}
 			}
 		}
